A screen that changes its background at runtime, such as a header fading from light to dark, cannot recolour the whole navbar to match. The subtitle and the back label have no colour control from code, and the left icon only takes a colour when its resource is passed again. Let callers recolour the left icon, back arrow, back label, title, subtitle and right text in one call, and set the three missing colours individually. The back label colour should also apply to left layouts inflated later by id. A whole-bar colour of zero should change nothing. Bars that never ask for this must look as they do today.

The need is simple to state: a navbar sits on a background, and when that background changes, everything drawn on top has to change with it. The title and the right text each have a colour setter that forwards to a text view, so those two are easy. The remaining pieces are uneven, and a caller who wants a white bar on a dark header has to know which of them can be reached at all. I want one operation that covers the bar's own content.

The left icon is the most awkward piece. setNavbarLeftIcon takes a resource id and a colour together, and it stores only the colour. Once the call returns, the id is gone apart from the drawable in the image view. To turn the same icon from black to white, the caller must remember which resource it used and pass it again, even though the bar is the one displaying it.

The back label has a different gap. When a left layout is inflated by id, its tv_navbar_back is coloured from navbarLeftLayoutTextColor, but only if that value is not zero. That happens once, at inflation. Changing the field afterwards would do nothing for a label already on screen, and I need a path that both records the colour and repaints the label that is there.

The subtitle lacks a counterpart to setNavbarTitleTextColor. That one is a plain forward to the text view, with nothing to remember because the view holds its own colour. I add setNavbarSubTitleTextColor right after it with the same shape and parameter name. It works whether or not the subtitle has text, since a text colour set early is simply used when text arrives.

For the icon I record the id inside setNavbarLeftIcon, in a new private field, navbarCurrentLeftIconResId. The class also has navbarLeftIconResId, and reusing that would look tidier. I avoid it, because it holds the value read from XML and probably takes part in deciding whether a left layout may be shown. Overwriting it at runtime could quietly block layouts that appear today, so a separate field with a comment is the safer price.

With the id known, setNavbarLeftIconColor just calls setNavbarLeftIcon with the recorded id and the new colour. This keeps a single tinting route: the plain resource is set first, and the tinted drawable from DrawableTools.getVectorColorDrawable replaces it when both values are non-zero. Setting imageTintList on the icon view would be shorter, but a view tint outlives the drawable, and a later icon set without a colour would then be tinted unexpectedly.

Take an icon shown with setNavbarLeftIcon(icon, 0xFF000000). Under the present lines the stored colour is black and a black copy is drawn; making it white means calling again with icon and 0xFFFFFFFF. Under the new lines the id is kept as well, so setNavbarLeftIconColor(0xFFFFFFFF.toInt()) leads to the same second call without the caller supplying the resource. Passing 0 gives the icon back untinted, because zero already means no tint there.

If the recorded id is zero, setNavbarLeftIconColor returns at once. Without that check it would call setImageResource(0) on an icon view with nothing recorded, which is pointless and would wipe an image someone had placed there by another route. Because setNavbarLeftIcon(0) also records zero, clearing the icon makes later colour calls do nothing, and no old icon can come back through a recolour.

For the back label, setNavbarLeftLayoutTextColor stores the value and then applies it to whatever the left container holds now. The lookup and the zero check move into a small private helper, applyNavbarLeftLayoutTextColor, which the inflation path also calls with its fresh layout. Sharing it means a label is treated alike at inflation and on recolour. A layout without tv_navbar_back is still tolerated, since the safe call skips it.

Suppose the label colour is unset, so navbarLeftLayoutTextColor is 0. Today an inflated layout keeps the colour its XML declares, and the helper returns early in the same case, so that stays. After setNavbarLeftLayoutTextColor(0xFFFFFFFF.toInt()) the visible label turns white, and a layout inflated by id afterwards has its label painted white too. Passing 0 later does not repaint the current label; it only stops the next inflation from being coloured, and the comment says so.

setNavbarContentColor then becomes a plain sequence over the individual setters: icon, arrow, label, title, subtitle, right text. It keeps no overall colour of its own, so a caller may colour the whole bar and then give the right text an accent with setNavbarRightTextColor, and the last call wins. A stored master colour would need precedence rules against six separate values, which is more machinery than this need justifies.

Zero deserves care in the combined call. For the icon it means untinted, while setTextColor(0) makes title and subtitle fully transparent. Forwarding it would give a half-blank bar, so setNavbarContentColor returns before touching anything. Custom right views stay the caller's business, because their contents are unknown to the bar, and the bottom line is a divider rather than content, so it is left alone as well.

One limitation carries over from the existing tinting. The helper that builds the coloured drawable is named for vector drawables, so a bitmap icon that is shown untinted today is probably not a safe thing to recolour. How it treats other resources still has to be checked. I state the vector expectation in the comments of both setNavbarLeftIconColor and setNavbarContentColor, so a caller knows it before tinting an icon that never had a colour.

Existing callers are not disturbed: the generated view bindings refer to NavbarView by type, and a test builds it from an activity and an attribute set, neither of which depends on what I add. New tests should check that white reaches title, subtitle, back label and right text together, and that a layout inflated afterwards has a white label. They should also confirm that a content colour of zero leaves every colour alone, and that recolouring after setNavbarLeftIcon(0) leaves the icon view empty.

@@ -67,6 +67,13 @@
      */
     @ColorInt
     private var navbarLeftIconColor = 0
+
+    /**
+     * The icon id last passed to setNavbarLeftIcon, kept so that the icon can be recoloured on its
+     * own. It is separate from navbarLeftIconResId, which holds only the id read from XML.
+     */
+    @DrawableRes
+    private var navbarCurrentLeftIconResId = 0
 
     @LayoutRes
     private var navbarRightLayoutResId = 0
@@ -225,6 +232,7 @@
      */
     fun setNavbarLeftIcon(@DrawableRes iconResId: Int, @ColorInt leftIconColor: Int = 0) {
         this.navbarLeftIconColor = leftIconColor
+        this.navbarCurrentLeftIconResId = iconResId
 
         // The untinted resource is always set first, and the tinted copy replaces it only when
         // both arguments are non-zero.
@@ -236,6 +244,42 @@
         val drawable =
             DrawableTools.getVectorColorDrawable(context, iconResId, this.navbarLeftIconColor)
         ivNavbarLeftIcon?.setImageDrawable(drawable)
+    }
+
+    /**
+     * 设置导航栏左侧图标颜色，图标需为矢量图，未设置左侧图标时不生效
+     *
+     * @param colorInt 颜色值，0 表示恢复图标原色
+     */
+    fun setNavbarLeftIconColor(@ColorInt colorInt: Int) {
+        // With no icon recorded there is nothing to recolour, and setting resource 0 would only
+        // clear the image view.
+        if (navbarCurrentLeftIconResId == 0) {
+            return
+        }
+        setNavbarLeftIcon(navbarCurrentLeftIconResId, colorInt)
+    }
+
+    /**
+     * 设置导航栏左侧Layout返回文本颜色，之后通过 Layout ID 设置的左侧Layout同样生效
+     *
+     * @param colorInt 颜色值，0 表示之后的Layout使用自身声明的颜色
+     */
+    fun setNavbarLeftLayoutTextColor(@ColorInt colorInt: Int) {
+        navbarLeftLayoutTextColor = colorInt
+        applyNavbarLeftLayoutTextColor(navbarLeftLayoutContainer)
+    }
+
+    /**
+     * Colours the tv_navbar_back found under root. A stored colour of zero leaves the label as it
+     * is.
+     */
+    private fun applyNavbarLeftLayoutTextColor(root: View?) {
+        if (navbarLeftLayoutTextColor == 0) {
+            return
+        }
+        val textView = root?.findViewById<TextView>(R.id.tv_navbar_back)
+        textView?.setTextColor(navbarLeftLayoutTextColor)
     }
 
     /**
@@ -265,10 +309,7 @@
             )
             imageView?.setImageDrawable(backImage)
         }
-        if (navbarLeftLayoutTextColor != 0) {
-            val textView = layout.findViewById<TextView>(R.id.tv_navbar_back)
-            textView?.setTextColor(navbarLeftLayoutTextColor)
-        }
+        applyNavbarLeftLayoutTextColor(layout)
     }
 
     /**
@@ -340,6 +381,15 @@
     }
 
     /**
+     * 设置导航栏副标题颜色
+     *
+     * @param textColorResId 颜色值
+     */
+    fun setNavbarSubTitleTextColor(@ColorInt textColorResId: Int) {
+        tvNavbarSubTitle?.setTextColor(textColorResId)
+    }
+
+    /**
      * 设置导航栏右侧Layout
      *
      * @param layoutResId 布局
@@ -411,6 +461,27 @@
     }
 
     /**
+     * 统一设置导航栏内容颜色，包括左侧图标、返回箭头、返回文本、标题、副标题和右侧文本
+     *
+     * 左侧图标需为矢量图；右侧自定义Layout由调用方自行着色，底部分割线颜色不变。
+     * 之后仍可通过各自的方法单独修改某一部分的颜色。
+     *
+     * @param colorInt 颜色值，0 表示不设置
+     */
+    fun setNavbarContentColor(@ColorInt colorInt: Int) {
+        // Zero would untint the icon but turn the texts transparent, so it is ignored as a whole.
+        if (colorInt == 0) {
+            return
+        }
+        setNavbarLeftIconColor(colorInt)
+        setNavbarLeftLayoutIconColor(colorInt)
+        setNavbarLeftLayoutTextColor(colorInt)
+        setNavbarTitleTextColor(colorInt)
+        setNavbarSubTitleTextColor(colorInt)
+        setNavbarRightTextColor(colorInt)
+    }
+
+    /**
      * 设置导航栏左侧点击事件
      *
      * @param onClickListener 点击事件
